The tests check parsing and formatting of times separately, but never that the two agree. A time printed by the formatter should be accepted by the parser and give the same number of seconds back, so a value shown to a player can be typed in again. Other gaps: fixed amount ranges are parsed but never rolled, a reversed range is never compared with its forward spelling, and the 100 and 0 percent chances are checked only on a stack of one. I want these cases covered as well.

Right now parsesAndFormatsTimes has two separate halves. One feeds strings such as "1d 2h 3m 4s" and " 1H30M " to TimeParser.parseSeconds. The other checks strings that TimeParser.formatSeconds produces for 0, -5, 86401 and 3660. No assertion links them. The formatter could print units in an order the parser refuses, or separate them in a way the parser does not expect, and every test would still pass. Formatted times are probably shown to players who then type them into commands, so agreement between the two directions is a real property. Nothing pins it down yet.

I want a separate test method for this, not more lines in parsesAndFormatsTimes. That method is already a list of literal checks, grouped under two comments. A loop over sample values reads better alone, and a failure tells you at once it is a disagreement between the two directions and not a parsing mistake. For each value the test formats it, parses the result back, and compares it with the original. I pass the formatted string as the assertion message, so a failure shows the text the parser choked on.

The sample values need to reach the branches of the formatter that the existing lines suggest. Those are single units, such as 1, 59, 60, 3600 and 86400, and every unit at once, as in 93784 or 90061 (1d 1h 1m 1s). They also include values where a middle unit is zero and gets left out, such as 86401 ("1d 1s") and 3660 ("1h 1m"), plus 61 and 172799, the last being 1d 23h 59m 59s. The existing assertions already show that 86401 formats as "1d 1s". Under the new check that string must parse back to 86401, which follows from the parser reading "1d 2h 3m 4s" as the plain sum 86400 + 7200 + 180 + 4. I use an int array because the existing calls pass int literals to formatSeconds. That works whether the method takes an int or a long. assertEquals with a message also handles an int or long return from parseSeconds.

I leave zero and negative values out of the round trip on purpose. The comment says negative input formats as "0s", so -5 cannot come back as -5, and that is intended behaviour, not a defect. Whether "0s" parses at all is not something the existing lines establish, and I don't want a new test that rests on a guess.

For AmountRange the test now parses "5-2", checks its text form "2-5" and samples its rolls. Fixed amounts are only compared as objects. Nothing checks that a fixed range rolls only its own value, and nothing checks that "2-5" written forwards gives the same range as the reversed form. I add a check that AmountRange.parse("2-5") equals the range parsed from "5-2". AmountRange already compares by value, since parse(7) is checked against new AmountRange(7, 7). I also check that "4-4" parses to the same range as the fixed amount 4, and that sampling the fixed 7 and the default from null yields exactly {7} and {1}. These go through the existing seen helper with the same cast to int that the range roll already uses.

For rollChance the comment says that at 100 the whole stack comes through and at 0 none does. Those two claims are only checked with a stack size of 1, where "whole" and "one item" cannot be told apart. A stack of 10 can tell them apart. At 100 the samples must be exactly {10}, and at 0 exactly {0}. Today entry(100).rollChance(1) gives {1}, which still holds. The new entry(100).rollChance(10) must give {10}, matching the way 150 already caps at the full 10. I reword the comment so it names both stack sizes.

I also extend the class header comment with a sentence saying formatted times are parsed back, so the description of what the file covers stays accurate.

Nothing existing is loosened. Every current assertion stays, with the same values and messages. All the additions are exact set or value comparisons of the same strictness as the ones around them. The class header explains that a range check fails if a value in the range never comes up or one outside it appears. The single-value sets for the fixed ranges and the 0 and 100 percent chances fit that rule: any stray value fails the test. The 2000-sample helper is more than enough for these one-value and small ranges.

No new imports are needed. The new code uses only TimeParser, AmountRange, the entry helper and seen, all already in the file, plus the JUnit assertions imported statically.

@@ -2,6 +2,7 @@
  * Runs unit tests without a server for TimeParser, AmountRange and the chance roll of a generator
  * entry. Random results are checked by sampling 2000 rolls and comparing the set of values seen. A
  * range check therefore fails if a value in the range never comes up or if one outside it appears.
+ * Formatted times are also parsed back, to check that the two directions of TimeParser agree.
  */
 package net.zenvanor.vortexgens.virtual;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    void formattedTimesParseBack() {
+        // Whatever formatSeconds prints must be accepted by parseSeconds and give the same number
+        // back, so a time shown to a player can be typed in again unchanged. The values cover each
+        // unit on its own, all units together, and gaps where a middle unit is zero and left out.
+        // Zero and negatives are skipped because negatives are deliberately shown as "0s".
+        for (int seconds : new int[]{1, 59, 60, 61, 3600, 3660, 86400, 86401, 90061, 93784, 172799}) {
+            String formatted = TimeParser.formatSeconds(seconds);
+            assertEquals(seconds, TimeParser.parseSeconds(formatted), formatted);
+        }
+    }
+
+    @Test
     void parsesAndRollsAmountRanges() {
         // Null means 1. An Integer and a trimmed string are read as fixed amounts, and the
         // reversed "5-2" is stored as 2-5. Empty strings, negatives and non-numbers on either side
@@ -49,6 +62,14 @@
         AmountRange range = AmountRange.parse("5-2");
         assertEquals("2-5", range.toString());
         assertEquals(Set.of(2, 3, 4, 5), seen(() -> (int) range.roll()));
+        // Written forwards the range is the same, a range with equal ends is a fixed amount, and a
+        // fixed amount, including the default of 1, always rolls exactly its own value.
+        assertEquals(range, AmountRange.parse("2-5"));
+        assertEquals(AmountRange.parse(4), AmountRange.parse("4-4"));
+        AmountRange fixed = AmountRange.parse(7);
+        assertEquals(Set.of(7), seen(() -> (int) fixed.roll()));
+        AmountRange fallback = AmountRange.parse(null);
+        assertEquals(Set.of(1), seen(() -> (int) fallback.roll()));
         for (Object bad : new Object[]{"", "-1", "a", "1-b", -3}) {
             assertThrows(IllegalArgumentException.class, () -> AmountRange.parse(bad), String.valueOf(bad));
         }
@@ -57,10 +78,12 @@
     @Test
     void rollsChanceOfAStack() {
         // The chance is a percentage applied to a stack of the given size. At 100 the whole stack
-        // comes through, at 0 none does, and 150 caps at the full 10. At 50 percent of 10, the
-        // sampled results run only from 5 to 10.
+        // comes through, at 0 none does, both for a single item and for a stack of 10, and 150
+        // caps at the full 10. At 50 percent of 10, the sampled results run only from 5 to 10.
         assertEquals(Set.of(1), seen(() -> entry(100).rollChance(1)));
+        assertEquals(Set.of(10), seen(() -> entry(100).rollChance(10)));
         assertEquals(Set.of(0), seen(() -> entry(0).rollChance(1)));
+        assertEquals(Set.of(0), seen(() -> entry(0).rollChance(10)));
         assertEquals(Set.of(10), seen(() -> entry(150).rollChance(10)));
         assertEquals(Set.of(5, 6, 7, 8, 9, 10), seen(() -> entry(50).rollChance(10)));
         assertEquals(Set.of(0, 1, 2), seen(() -> entry(-5).rollChance(2)));
